The surface view tests stop short of several things the view has to get right. Nothing checks that frames return after a resume, that a later layout reports the new size without creating the surface again, or that a render request made while paused stays undrawn until the view resumes. Queued events are only known to run, not in which order or on which thread. The time-stepping helper also carries on silently when the GL thread never answers, so a stalled thread passes for a paused one. Cover these cases, and fail on a stall.

The weakest point is at the bottom of the file, in `pass`. Each step moves the main looper by 4 ms, queues an event that counts down a latch, and waits up to one second for it. The result of `done.await` is thrown away, and the comment there says so: the wait gives up without failing. The header, however, claims that the renderer's state is settled before each assertion, and that is only true when the latch was actually released.

This matters most for the check that a paused view draws nothing. Suppose the GL thread dies or blocks once the view is paused. Today `pass(view, 160)` runs 40 steps, every `await` returns false after a second, and the call returns normally after about 40 seconds. `assertEquals(paused, renderer.frames)` then succeeds, because a dead thread adds no frames either. With the result asserted, the same stall fails on the first step after one second, with a message that names the GL thread instead of a frame count.

I keep the one-second limit and wrap the existing call in `assertTrue`. Waiting without a limit would also expose a stall, but as a hung run with no message. Returning a Boolean from `pass` would leave every caller to remember to check it. Failing inside the helper means that every present and later case gets the check for free.

The stricter wait has one consequence: events must still run while the view is paused, because the marker event is queued in those steps too. `GLSurfaceView` does serve its event queue while paused, and the GL stand-in probably does the same, since otherwise each paused step would already use up its full second. I still have to confirm that by running the paused cases. If an event were held back there, I would want to know about it rather than have the helper hide it.

Next is what happens after a pause. The continuous test ends once it has seen no frames for 160 ms, so a view that never starts drawing again after `onResume` would pass. I continue the same test: resume, let another 160 ms go by, and require 8 to 11 further frames. Counting from `paused` matters here. If `paused` is 10 and the view stays stopped, the difference is 0 and the check fails. If ten more frames arrive, the total is 20 and the difference of 10 is accepted.

I deliberately do not compare `renderer.log` after the resume. Whether the surface is created again depends on whether the EGL context survives the pause, and `GLSurfaceView` allows both outcomes. Pinning either one would test a platform setting rather than the steady drawing I care about. The upper bound of 11 is still useful, because it catches a view that tries to make up for the frames it skipped while it was paused.

A changed size deserves a case of its own. I lay the view out at 320 by 200, let it run, lay it out again at 200 by 320, and expect the log to be `created`, `changed 320x200`, `changed 200x320`. A view that ignored the second layout would leave only the first two entries, and one that rebuilt its surface would add a second `created`. Swapping width and height, rather than picking an unrelated size, also catches arguments passed in the wrong order. The same case requires 8 to 11 frames after the new layout, so a resize that stalls the drawing fails too.

In the on-demand test, the single Boolean `ran` says only that the event ran at some point. I replace it with three named events that append to a list, and expect `first`, `second`, `third` in that order. That list can only match if all three events have run, so the old check is fully contained in the new one. With just one event, a queue that reversed its contents would look correct.

The thread is worth pinning at the same time, because code queued for the GL thread usually calls GL functions that only work there. The renderer therefore records the current thread in all three callbacks, and the events record theirs. The test requires exactly one renderer thread, the same set for the events, and that the test's own thread is not in it. Today an event that ran directly on the caller would still set `ran` to true and pass.

The recorded sets and lists are plain collections written by one thread and read by another. That is safe here because the latch orders the writes made before `countDown` ahead of the reads that follow a successful `await`. This is another reason to insist that the wait succeeds: after a timeout that ordering is missing, and the counts could be stale. I see no need for concurrent collections on top of it.

The last case joins pausing with on-demand drawing. A request made while the view is paused must not draw during the next 100 ms, and after `onResume` at least one frame must follow. I ask for more than `paused` rather than exactly one more, because resuming may itself ask for a frame in addition to the pending request. An exact count would make the test depend on how those two requests are merged, which is not what it is about.

The comments have to follow. The header lists what the file checks and now includes resuming, the new size and the order and thread of events, and it says that `pass` fails when the GL thread does not answer. The remark that the wait gives up without failing would become false, so I rewrite it, and the description of `pass` says the same. The comment about the queued event becomes plural. The count it explains is still `afterLayout + 1`, because queuing more events must not produce more frames.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseGlSurfaceView subclass whose renderer logs surface callbacks and counts frames. It
- * checks the created-then-changed order, the frame rate while continuous, that no frames come
- * while paused, and on-demand drawing with queued events. Time moves only through pass, which
- * advances the main looper's clock and waits for the GL thread, so the renderer's state is settled
- * before each assertion.
+ * checks the created-then-changed order, a later change of size, the frame rate while continuous,
+ * that no frames come while paused and that they return on resume, and on-demand drawing with the
+ * order and thread of queued events. Time moves only through pass, which advances the main
+ * looper's clock and waits for the GL thread, failing if it does not answer, so the renderer's
+ * state is settled before each assertion.
  */
 package app.glview
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,21 @@
         val log = ArrayList<String>()
         var frames = 0
 
+        /** Every thread that a callback came on. */
+        val threads = HashSet<Thread>()
+
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+            threads.add(Thread.currentThread())
             log.add("created")
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+            threads.add(Thread.currentThread())
             log.add("changed ${width}x$height")
         }
 
         override fun onDrawFrame(gl: GL10) {
+            threads.add(Thread.currentThread())
             frames++
         }
     }
@@ -67,6 +75,29 @@
          */
         pass(view, 160)
         assertEquals(paused, renderer.frames)
+
+        // Frames come back at the usual rate, with none made up for the paused time. The log is
+        // not compared, as the surface may or may not be created again on resume.
+        view.onResume()
+        pass(view, 160)
+        val resumed = renderer.frames - paused
+        assertTrue("frames after resume $resumed", resumed in 8..11)
+    }
+
+    @Test
+    fun newLayoutReportsSizeWithoutCreatingAgain() {
+        val view = TestView(RuntimeEnvironment.getApplication())
+        val renderer = CountingRenderer()
+        view.setRenderer(renderer)
+        view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        view.layout(0, 0, 320, 200)
+        pass(view, 160)
+        val beforeResize = renderer.frames
+        view.layout(0, 0, 200, 320)
+        pass(view, 160)
+        assertEquals(listOf("created", "changed 320x200", "changed 200x320"), renderer.log)
+        val resized = renderer.frames - beforeResize
+        assertTrue("frames after resize $resized", resized in 8..11)
     }
 
     @Test
@@ -81,24 +112,57 @@
         // In when-dirty mode layout may bring at most one frame, so the count is read as a
         // baseline rather than taken as zero.
         assertTrue(afterLayout <= 1)
-        var ran = false
-        view.queueEvent { ran = true }
+        val names = listOf("first", "second", "third")
+        val ran = ArrayList<String>()
+        val eventThreads = HashSet<Thread>()
+        for (name in names) {
+            view.queueEvent {
+                ran.add(name)
+                eventThreads.add(Thread.currentThread())
+            }
+        }
         view.requestRender()
         pass(view, 100)
-        assertTrue(ran)
-        // One requestRender gives exactly one more frame, and the queued event has run by then.
+        assertEquals(names, ran)
+        // Events share the renderer's one thread, which is not the thread that queued them.
+        assertEquals(1, renderer.threads.size)
+        assertEquals(renderer.threads, eventThreads)
+        assertFalse(Thread.currentThread() in eventThreads)
+        // One requestRender gives exactly one more frame, and the queued events have run by then.
         assertEquals(afterLayout + 1, renderer.frames)
     }
 
-    /** Lets [ms] pass in steps; in each, the view's GL thread runs what fell due (a queued event marks its end). */
+    @Test
+    fun requestWhilePausedDrawsOnlyAfterResume() {
+        val view = TestView(RuntimeEnvironment.getApplication())
+        val renderer = CountingRenderer()
+        view.setRenderer(renderer)
+        view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        view.layout(0, 0, 100, 100)
+        pass(view, 100)
+        view.onPause()
+        val paused = renderer.frames
+        view.requestRender()
+        pass(view, 100)
+        assertEquals(paused, renderer.frames)
+        // Resuming may ask for a frame of its own, so the count is only required to grow.
+        view.onResume()
+        pass(view, 100)
+        assertTrue("frames ${renderer.frames}, paused at $paused", renderer.frames > paused)
+    }
+
+    /**
+     * Lets [ms] pass in steps; in each, the view's GL thread runs what fell due (a queued event
+     * marks its end). Fails if the GL thread does not reach the end of a step.
+     */
     private fun pass(view: BaseGlSurfaceView, ms: Long) {
         // Integer division drops a remainder, so 162 ms also gives 40 steps.
         repeat((ms / 4).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
             val done = CountDownLatch(1)
             view.queueEvent { done.countDown() }
-            // The wait gives up after one second without failing, and the step ends anyway.
-            done.await(1, TimeUnit.SECONDS)
+            // Without this check a stalled GL thread would look just like a paused one.
+            assertTrue("GL thread did not answer within 1 s", done.await(1, TimeUnit.SECONDS))
         }
     }
 }
